Every hammer's durability and area is typed by hand, and `registerHammer` accepts any combination without question. The comment promises that each CUBE hammer has exactly 1.5 times the durability of its FLAT twin, but nothing enforces it. Today these mistakes all register quietly and only show up as odd behaviour in game:

- a typo in one of the numbers;
- a durability of zero or less;
- a name whose `_3x3x1`/`_3x3x3` size does not match the area passed;
- a CUBE hammer with no FLAT twin, or with a twin of another material.

Registration should refuse such hammers at startup, with a message naming the hammer and saying what is wrong.

Right now `registerHammer` passes its inputs straight through. It calls `ITEMS.registerItem` with a factory that builds `HammerItem` from `properties.pickaxe(material, 1.0F, -3.2F).durability(durability)` and the given area. The method itself checks nothing. The ten static fields above it carry five pairs of hand-typed numbers. Each pair also repeats the same size in two places: once in the name (`_3x3x1` or `_3x3x3`) and once in the `HammerItem.Area` argument.

The comment above those fields states a rule, that CUBE durability is 1.5 times the FLAT durability. Today all five pairs obey it:

- 262 and 393;
- 500 and 750;
- 64 and 96;
- 3122 and 4683;
- 4062 and 6093.

Only the maintainer's arithmetic keeps it true, though. If someone rebalances iron to 520 and forgets the twin, or mistypes 750 as 705, the item registers and ships with the wrong durability.

Three other input mistakes slip through the same way:

- **Name and area disagree.** A CUBE name registered with `Area.FLAT` gives a 3x3x3 item that breaks a flat 3x3. Anyone playing would probably blame the break handler rather than this line.
- **Non-positive durability.** A durability of zero or below is handed to `durability(...)` unchecked. It would not give a normal breakable tool; at best it fails somewhere later and far from its cause.
- **No matching twin.** Nothing ties a CUBE hammer to its FLAT partner, so a CUBE entry without one, or with one of another material, also goes unnoticed.

I want all of these caught at the single point every hammer passes through, which is `registerHammer`. The checks run in this order:

1. Durability must be positive.
2. The name must end in the suffix that belongs to the area: `_3x3x1` for FLAT, `_3x3x3` otherwise.
3. The name with that suffix removed becomes the pair's base, such as `iron_hammer`.
4. A FLAT hammer records its material and durability under that base.
5. A CUBE hammer looks its twin up by the base. It rejects the call if there is no twin yet, if the twin's material differs, or if its own durability is not exactly 1.5 times the twin's.

Any failure throws `IllegalArgumentException` with a message naming the hammer and saying what is wrong.

For the 1.5 test I compare `durability * 2L` with `twin.durability() * 3L` instead of multiplying by 1.5. Integer arithmetic avoids floating-point rounding. It also rejects odd FLAT values cleanly, since no whole CUBE durability exists for them and the check says so. The long multiplication keeps a huge typo from overflowing into a false match.

Here is how one case behaves before and after:

- Iron FLAT 500 with CUBE 750: 1500 equals 1500, so registration goes ahead as it does today.
- Iron CUBE typed as 705: today it registers with 705. After the change, 1410 differs from 1500 and registration stops with a message naming `iron_hammer_3x3x3`, 705 and the twin's 500.
- `iron_hammer_3x3x3` registered with `Area.FLAT`: today it is accepted. After the change it is rejected, because the name does not end in `_3x3x1`.

I considered computing the CUBE durability from the FLAT value inside a helper that registers both twins at once. That would change how the ten public fields are declared, and other code may read those fields. It would also hide a rounding decision for odd values. Checking the numbers that are already written keeps every field, name and value exactly as it is, and makes a mistake loud.

The twins need somewhere to live while the static initialisers run. I keep a private `Map` from base name to a small private record holding material and durability. Static fields initialise in textual order, so the map must be declared above the first `registerHammer` call; otherwise it would still be null when the stone hammers register. I say so in a comment next to it. The two suffix strings are compile-time constants and are inlined, so their position does not matter, but I keep them beside the map. The record sits next to `registerHammer`, since it is an implementation detail of that method.

Because the checks run in static initialisers, a bad entry makes loading the class fail with an `ExceptionInInitializerError` wrapping the message. That happens when the mod is constructed. The example and the tests load the mod through `ModLoader.load(Hammers::new, HammerEvents.class)`, so they construct it the same way. A broken table therefore fails the first run, not some later session in game. The current table passes every check, so the normal startup path is unchanged and nothing else in the class needs to move.

The area check probably assumes `HammerItem.Area` has only the two values; any other area would be treated like CUBE and need a FLAT twin. That matches the class comment, which speaks only of FLAT and CUBE forms. Duplicate names are left to the deferred register, which already owns that rule.

The comment above the durabilities has to change: it now also says that registration rejects a CUBE hammer that breaks the 1.5 rule or lacks a matching FLAT twin. The comment inside `registerHammer` gets a sentence about the checks run before registering.

A test should do three things:

- Load the class as it is and confirm all ten hammers register.
- Call `registerHammer` with each kind of bad input and assert the `IllegalArgumentException` message: a zero durability, a `_3x3x3` name with FLAT, a CUBE pair with a mismatched material, 705 against 500, and a CUBE name whose base has no FLAT entry.
- Confirm that an odd FLAT value makes every CUBE value fail.

The method is private, so those cases would probably go through reflection or a package-private seam.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(Hammers.MODID)
 public class Hammers {
     public static final String MODID = "hammers";
@@ -38,9 +41,20 @@
     public static final DeferredBlock<Block> COMPRESSED_STONE = BLOCKS.registerBlock("compressed_stone", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE));
     public static final DeferredItem<BlockItem> COMPRESSED_STONE_ITEM = ITEMS.registerSimpleBlockItem("compressed_stone", COMPRESSED_STONE);
 
+    private static final String FLAT_SUFFIX = "_3x3x1";
+    private static final String CUBE_SUFFIX = "_3x3x3";
+
+    /**
+     * FLAT hammers registered so far, keyed by the name without its size suffix, so each CUBE
+     * hammer can be checked against its twin. Declared above the hammers because static fields
+     * initialise in order and registerHammer needs this map to exist already.
+     */
+    private static final Map<String, FlatTwin> FLAT_TWINS = new HashMap<>();
+
     /**
      * Each CUBE hammer gets 1.5 times the durability of its FLAT twin, e.g. stone 262 × 1.5 = 393
-     * and diamond 3122 × 1.5 = 4683.
+     * and diamond 3122 × 1.5 = 4683. Registration rejects a CUBE hammer that breaks this rule or
+     * that has no FLAT twin of the same material registered before it.
      */
     public static final DeferredItem<HammerItem> STONE_HAMMER_3X3X1 = registerHammer("stone_hammer_3x3x1", ToolMaterial.STONE, 262, HammerItem.Area.FLAT);
     public static final DeferredItem<HammerItem> STONE_HAMMER_3X3X3 = registerHammer("stone_hammer_3x3x3", ToolMaterial.STONE, 393, HammerItem.Area.CUBE);
@@ -83,9 +97,37 @@
     }
 
     private static DeferredItem<HammerItem> registerHammer(String name, ToolMaterial material, int durability, HammerItem.Area area) {
+        // Rejects inputs that would register a broken or mismatched hammer: a non-positive
+        // durability, a name whose size suffix disagrees with the area, or a CUBE hammer without
+        // a FLAT twin of the same material and exactly 1.5 times its durability.
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Hammer " + name + " needs a positive durability, got " + durability);
+        }
+        String suffix = area == HammerItem.Area.FLAT ? FLAT_SUFFIX : CUBE_SUFFIX;
+        if (!name.endsWith(suffix)) {
+            throw new IllegalArgumentException("Hammer " + name + " has area " + area + " but its name does not end in " + suffix);
+        }
+        String base = name.substring(0, name.length() - suffix.length());
+        if (area == HammerItem.Area.FLAT) {
+            FLAT_TWINS.put(base, new FlatTwin(material, durability));
+        } else {
+            FlatTwin twin = FLAT_TWINS.get(base);
+            if (twin == null) {
+                throw new IllegalArgumentException("Hammer " + name + " must be registered after its FLAT twin " + base + FLAT_SUFFIX);
+            }
+            if (!twin.material().equals(material)) {
+                throw new IllegalArgumentException("Hammer " + name + " must use the same material as " + base + FLAT_SUFFIX);
+            }
+            if (durability * 2L != twin.durability() * 3L) {
+                throw new IllegalArgumentException("Hammer " + name + " durability " + durability + " is not 1.5 times " + base + FLAT_SUFFIX + "'s " + twin.durability());
+            }
+        }
         // Applies pickaxe tool behaviour for the material with 1.0 attack damage and -3.2 attack
         // speed. The durability is set afterwards, so it replaces the material's own value. The
         // area is stored on the item for the break handler.
         return ITEMS.registerItem(name, properties -> new HammerItem(properties.pickaxe(material, 1.0F, -3.2F).durability(durability), area));
     }
+
+    private record FlatTwin(ToolMaterial material, int durability) {
+    }
 }
